Clients that need the cascade platform for several channels have to call the single-channel lookup once per channel, which means one request per row on pages that list many channels. Add a batch form of the channel-to-cascade lookup that takes a list of channel ids and returns each channel's result keyed by its id, in request order. The existing single-id lookup must keep working as it does today.

Today `getSipServerIdByChannelId(String id)` takes one channel id, passes it to `platformResourceManagementService.getCascadeIdByChannelId(id)` and wraps whatever comes back in `Result.success`. No other entry point resolves channels to cascades, so a caller with a list of channels has to issue one HTTP request per id. Each of those requests also gets its own `@BacktrackLogAnn` select record. The need comes from what the controller offers, not from a bug: the lookup exists only in single form.

I want to add a new endpoint next to the existing one rather than change `getSipServerIdByChannelId`. That method is declared by `PlatformResourceManagementResource`, and other code probably relies on its single-string contract. Overloading its meaning, for example by splitting the id on commas, would quietly change results for any id that contains the separator. The new method is not on the interface, so it carries its own `@PostMapping` and `@RequestBody` from the Spring web annotations package the file already imports from. It should still fall under the interface's class-level mapping, though I still have to check that the base path resolves as expected. It keeps the same `@BacktrackLogAnn(type = "select", resourceName = "mix-downward")` as the other reads. It reuses the same service call for each id, so no service or interface change is needed. I considered a new service method that does the batch in one query, but that belongs in a separate change. Looping over the existing call keeps the results exactly equal to what the single endpoint gives.

The result is a `LinkedHashMap<String, Object>` keyed by channel id. The value type is `Object` because the controller only passes the lookup value through and never inspects it. The linked map keeps request order. A repeated id is looked up only once, because `containsKey` is checked before the call. If the service returns null for an unknown channel, that null is stored as the value, the same as the single endpoint returning `success(null)`, so callers can tell "asked but not found" from "not asked". An empty list gives `Result.success` of an empty map. A missing body is rejected by Spring's required `@RequestBody` before the method runs.

For example, with ids ["34020000001320000001", "34020000001320000002"], the present code needs two GET calls, each returning a bare `Result` with one cascade id. With the new endpoint, one POST returns a single `Result` holding {"34020000001320000001": <id1>, "34020000001320000002": <id2>}. With ["A", "B", "A"], the service is called twice and the map has two entries, A first and then B.

A test should pin down these cases: keys in first-seen order, one service call per distinct id, a null service result kept as a null value, and an empty list returning an empty map. It should also check that `getSipServerIdByChannelId` still returns exactly what it did before. The new imports are `LinkedHashMap`, `Map`, `PostMapping` and `RequestBody`.

@@ -19,9 +19,13 @@
 import com.dratelor.mix.downward.api.vo.cascade.GetPlatformNameVo;
 import com.dratelor.mix.downward.service.service.PlatformResourceManagementService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +83,21 @@
     }
 
     @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
+    @PostMapping("/getSipServerIdByChannelIds")
+    public Result<Map<String, Object>> getSipServerIdByChannelIds(@RequestBody List<String> ids){
+        // Batch form of getSipServerIdByChannelId: each distinct channel id is looked up once with
+        // the same service call, and the unchecked results are returned keyed by channel id in
+        // request order.
+        Map<String, Object> cascadeIds = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!cascadeIds.containsKey(id)) {
+                cascadeIds.put(id, platformResourceManagementService.getCascadeIdByChannelId(id));
+            }
+        }
+        return Result.success(cascadeIds);
+    }
+
+    @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
     @Override
     public Result<List<GetPlatformNameVo>> find_third_platform_name() {
         return platformResourceManagementService.find_third_platform_name();
